When a selling-ticket request goes wrong, nothing here records it: no trace of which host was contacted, what status came back, how long it took or whether the connection failed. That makes ticket-sale problems hard to diagnose, especially as the host can be switched.

Record the outcome of every selling-ticket request: method, host actually used, path, status or failure, duration, and whether it took a follow-up such as re-authentication. Failed requests should show up as warnings; successful and cancelled ones only in detailed logging. Query parameters and headers must stay out of the request description. Requests, responses and errors must otherwise behave as before.

The provider hands over two interceptors, HostInterceptor and LocationInterceptor, and its header comment says those are the only ones. Neither has a reporting role that I can infer from its name, and there is no logger in the class. So when a ticket request fails, whatever is known about it at the HTTP level is lost unless the consumer of the call happens to write it down, and a consumer probably sees only an exception or a status, not the host or the time spent.

The host matters more here than in an ordinary client. It comes from a HostProvider, and HostInterceptor probably rewrites each request to whatever that provider reports at the moment. A failure that depends on the selected host is therefore hard to tell from a general outage. That argues for reporting the request after the rewrite, which means the reporting interceptor has to come last in the list. Placed first, it would describe the request as built by the caller and could name the wrong host, which is worse than saying nothing.

I considered OkHttp's ready-made logging interceptor, but it lives in a separate artifact that I would have to confirm is on the classpath, and it reports full URLs. The location interceptor probably attaches the user's position, and authentication uses a token, so full URLs and headers do not belong in a log. A small private interceptor that composes only the method, host and encoded path avoids this by construction. For the logger itself, java.util.logging is in the standard library and needs no new dependency.

Levels need some thought. Successful requests are routine, so they go to FINE and stay quiet under a usual configuration. A response outside the 2xx range goes to WARNING, as does an IOException. The exception is a cancelled call: the calls are probably disposed when a user leaves a screen, and OkHttp then surfaces an IOException that signals no fault. Checking chain.call().isCanceled() in the catch block puts those at FINE, so the warnings remain worth reading.

Take a GET to /tickets that the server answers with 500 after 120 ms. At present the response passes up the chain and nothing is written. With the new interceptor the same response passes up, and a WARNING reads as GET, the host followed by /tickets, then "-> 500 in 120 ms". If the connection is refused after 80 ms instead, today the exception simply propagates; afterwards the WARNING says "failed after 80 ms" with the exception attached, and the same exception is rethrown.

A second case is an expired token: the server answers 401, the authenticator supplies a new request, and the second answer is 200. An application interceptor sees only the final 200, so a plain status line would hide the extra round trip that explains a slow request. Response.priorResponse() is non-null then, and the line ends with "(after follow-up)" at FINE. The wording is deliberately broad, because a redirect sets the prior response too. When no follow-up happens, the suffix is empty.

The interceptor must be transparent. It proceeds with the very request it received, never touches the body, since reading it would consume what the Gson converter needs, and returns the same response object. This also means that a malformed body that fails during conversion is not reported here; the line describes the HTTP exchange only. Elapsed time uses System.nanoTime(), so a clock adjustment cannot distort it. RetrofitFactory constructs this provider directly, and the constructor needs nothing new. The header comment does become false and has to mention the third interceptor.

Tests should pin the ordering, with the reported host being the one set by the host interceptor, and the level for a 200, a 500, a thrown IOException and a cancelled call. They should also check that a request with a query string yields a message without it, that the rethrown exception is the same instance, and that the response body is still readable afterwards. A 401 followed by a 200 should give one line carrying the follow-up suffix.

@@ -3,18 +3,23 @@
  * and HostInterceptor both use an ExportHostProvider, so these requests go to the same host source
  * that ExportRetrofitProvider uses. Authentication uses the shared token source, and Gson uses
  * snake_case naming plus a custom SellingTicketResponse adapter. Only the host and location
- * interceptors are added.
+ * interceptors are added, followed by one that logs the outcome of each request.
  */
 package ru.yandex.rasp.network;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -31,6 +36,9 @@
 import ru.yandex.rasp.model.adapters.SellingTicketResponseAdapter;
 
 public class DefaultSellingTicketRetrofitProvider extends RetrofitProvider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultSellingTicketRetrofitProvider.class.getName());
 
     private final AuthTokenDataSource authTokenDataSource;
     private final HostProvider hostProvider;
@@ -86,7 +94,42 @@
         return new ArrayList<Interceptor>() {{
             add(new HostInterceptor(hostProvider));
             add(new LocationInterceptor(locationManager));
+            // Must stay last, so that it reports the host the request is really sent to.
+            add(new RequestLogInterceptor());
         }};
+    }
+
+    /**
+     * Logs the outcome of each request. The query and the headers are left out on purpose, since
+     * they may carry the user's location or token.
+     */
+    private static class RequestLogInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final String target = request.method() + " " + request.url().host()
+                    + request.url().encodedPath();
+            final long startNanos = System.nanoTime();
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A cancelled call also ends up here, but it is not a fault.
+                final Level level = chain.call().isCanceled() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, target + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            final Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, target + " -> " + response.code()
+                    + " in " + elapsedMillis(startNanos) + " ms"
+                    + (response.priorResponse() != null ? " (after follow-up)" : ""));
+            return response;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 
     @Override
